Submitting file transfers is only correct when one thread does it at a time. If two threads submit together, more tasks can end up waiting than the configured limit allows. On first use the same pool can also be built twice, which leaves a task in a pool that removal never looks in, so a cancelled transfer still runs. Make submission and removal reliable under concurrent callers, and have both decide a file's pool by one shared rule, so they cannot drift apart. Which pool a file uses, its priorities, the limits, return values and log texts should stay as they are.

The submission method picks one of three pools for a file: a thumbnail pool, a default pool or a pool for the module and transfer type. In each case it then does the same thing. It reads the queue size, compares it with maxQueueCount, and either executes the runnable and returns true, or logs an error and returns false. That limit check is written out three times, and the choice of pool is written out again on the removal side, with a comment reminding the reader that the order of checks has to match.

The first problem is that nothing ties the steps together. The size check and the execute call are separate operations on a shared queue, and no lock covers both. The queue is a PriorityBlockingQueue that grows as needed, so it does not enforce a bound of its own. The comparison against maxQueueCount is the only thing that limits waiting work, and it holds only if nobody else submits between the check and the execute.

Take a default-routed file with maxQueueCount 10, all pool threads busy and 9 tasks waiting. Two threads call executeIoFileRunnable together. Both read 9, both find 10 > 9, and both execute, so 11 tasks wait and both callers get true. With the steps made indivisible, the first caller sees 9 and queues its task. The second sees 10, is refused, gets false, and the log says "executeIoRunnable maxQueueCount:10<= currentQueueSize:10".

There is a smaller oddity in the same lines. The size is read once into currentQueueSize for the message and a second time for the comparison. If another task arrives between the two reads, the refusal can report a limit of 10 against a size of 9, which contradicts itself. Comparing and logging the same value removes that.

The second problem is pool creation. The thumbnail and default pools sit in plain static fields behind a null check, and the module pools sit in a HashMap. Two first submissions can both find defaultIoFileThreadExecutor null and both construct an executor. The later assignment wins, but the earlier caller may already have handed its runnable to the executor that has just been replaced. A HashMap under concurrent writes is no safer.

The consequence shows up at removal. Suppose thread A builds a default pool and queues its task there, and thread B, which also saw null, then overwrites the field with its own pool. When A's file is cancelled, removal asks the pool now in the field, does not find the task, and returns false, while the task stays queued in the other pool and eventually runs. There are also twice as many threads as configured. Once creation happens under a lock, B finds A's pool and the field never changes again.

I considered making the fields volatile and the map a ConcurrentHashMap. That helps visibility and repairs the map, but it leaves the null check racing with the assignment unless I add more machinery, and it does nothing for the waiting limit. A queue with a fixed capacity does not fit either: the limit is looked up for each file at submission, while a queue belongs to a pool that outlives many submissions. One private lock around choosing the pool, counting and executing solves both problems.

A single lock for all pools is coarser than one per pool, but the work under it is short: a few lookups, a size read and an execute call that queues the task or starts a worker. The transfers themselves run on pool threads outside the lock. Workers taking tasks do not need the lock either, so between my check and my execute the queue can only shrink, and the limit still holds.

For the routing I want one method, selectExecutor, that both sides call, with a flag saying whether a missing pool may be created. Submission passes true and always gets an executor. Removal passes false and may get null, which means nothing was ever sent that way, so it returns false as it does today. The thumbnail check stays ahead of the module config check, so a thumbnail download still goes to the thumbnail pool even when its module has a parallel config.

The three refusal messages differ, and I keep them. Rather than work out the route again to choose the text, I compare the chosen executor with the two static fields and treat anything else as a module pool. That avoids yet another copy of the routing rule. The text is chosen under the lock, and the error is written after the lock is released, so slow logging does not hold up other submitters.

On the removal side only the lookup needs the lock, because that is what reads the shared fields and the map. ThreadPoolExecutor.remove itself copes with concurrent execute calls, so I call it after leaving the lock and do not hold that lock during a scan of a long queue. It still takes only tasks that are waiting, and a running task is left alone.

Some details shift without changing results. A comparator is now created per submission only on the paths that pass one to a creation method, and existing pools keep theirs, as before. The module parallel config is no longer looked up for a thumbnail download, where its value was never used. Some CloudIOConfig reads now happen while the lock is held; they are probably simple getters, but I still have to check that none of them waits on a thread that is itself submitting. The module pool keeps being requested with a thread count of 0, and how the executor class treats that is a separate question.

One limit remains: removal decides the route from the file and config as they are at that moment. If a module's parallel config appeared or disappeared between submission and removal, the lookup would go to a different pool, just as it does now. Recording a pool for every runnable would cover that, but it needs cleanup whenever a task finishes, and I do not think it is justified here. CloudIOScheduler submits and removes with a file and a future task and uses the boolean results, so the public signatures stay unchanged.

A test should pin the limit under contention: block the pool's threads, start many submitters at once against a small limit, and assert that the number waiting never exceeds it and that every refused call returned false. A second should race the first submissions on a fresh class and then remove each task still waiting, expecting true every time. Simple single-threaded cases should check that each of the three routes removes what it submitted, and that removal before any submission returns false.

@@ -4,8 +4,8 @@
  * parallel config share the default pool. All others get one pool per module and transfer type,
  * held in a static map. Each pool queues work in a priority queue ordered by CloudIOComparator, so
  * higher-priority files start first. Submission returns false when the chosen queue already holds
- * the configured wait count, and removal repeats the submission routing so both must change
- * together.
+ * the configured wait count. Submission and removal choose the pool through the same method, and a
+ * lock makes choosing the pool, checking the wait count and queueing the runnable one step.
  */
 package com.heytap.cloudkit.libsync.io.scheduler;
 
@@ -50,6 +50,12 @@
      */
     private static final Map<String, ThreadPoolExecutor> parallelFileThreadPool = new HashMap<>();
 
+    /**
+     * Guards the two pool fields and the map above, and keeps the wait count check and the
+     * following execute together. Transfers themselves never run under it.
+     */
+    private static final Object POOL_LOCK = new Object();
+
     private CloudIOThreadPoolMgr() {
     }
 
@@ -57,50 +63,62 @@
      * 执行IO操作
      */
     public static boolean executeIoFileRunnable(CloudIOFile cloudIOFile, @NonNull Runnable runnable) {
-        // A new comparator is only used if this call creates a pool; existing pools keep the
-        // comparator they were built with.
-        CloudIOComparator cloudIOComparator = new CloudIOComparator();
-        CloudModuleParallelConfig cloudModuleParallelConfig = CloudIOConfig.getCloudModuleParallelConfig(cloudIOFile);
         int maxQueueCount = CloudIOConfig.getMaxWaitQueueFileCount(cloudIOFile);
+        int currentQueueSize;
+        String refusal;
+        synchronized (POOL_LOCK) {
+            ThreadPoolExecutor executor = selectExecutor(cloudIOFile, true);
+            currentQueueSize = executor.getQueue().size();
+            // With maxQueueCount 10, a submission succeeds while 0 to 9 tasks are waiting and is
+            // refused at 10. Running tasks have left the queue and are not counted. Only
+            // submissions add to the queue, so under the lock it can only shrink after this check.
+            if (maxQueueCount > currentQueueSize) {
+                executor.execute(runnable);
+                return true;
+            }
+            if (executor == defaultThumbIoFileThreadExecutor) {
+                refusal = "executeThumbIoFileRunnable maxQueueCount:";
+            } else if (executor == defaultIoFileThreadExecutor) {
+                refusal = "executeIoRunnable maxQueueCount:";
+            } else {
+                refusal = "executeIoRunnable module:" + cloudIOFile.getModule() + ", maxQueueCount:";
+            }
+        }
+        CloudLog.error(TAG, refusal + maxQueueCount + "<= currentQueueSize:" + currentQueueSize);
+        return false;
+    }
+
+    /**
+     * The only place that decides which pool a file belongs to. The caller holds POOL_LOCK.
+     *
+     * @param createIfMissing true to build the pool on first use, false to get null instead
+     */
+    private static ThreadPoolExecutor selectExecutor(CloudIOFile cloudIOFile, boolean createIfMissing) {
         // Thumbnail routing is checked first, so a thumbnail download uses the thumbnail pool even
         // when its module has a parallel config.
         if (isDownloadThumb(cloudIOFile)) {
-            return executeThumbIoFileRunnable(runnable, maxQueueCount, cloudIOComparator);
-        } else if (cloudModuleParallelConfig == null) {
-            return executeIoFileRunnableByDefault(runnable, CloudIOConfig.getMaxParallelFileCount(),
-                    maxQueueCount, cloudIOComparator);
-        } else {
+            if (createIfMissing) {
+                initThumbExecutor(new CloudIOComparator());
+            }
+            return defaultThumbIoFileThreadExecutor;
+        }
+        CloudModuleParallelConfig cloudModuleParallelConfig = CloudIOConfig.getCloudModuleParallelConfig(cloudIOFile);
+        if (cloudModuleParallelConfig == null) {
+            if (createIfMissing) {
+                initIOExecutor(CloudIOConfig.getMaxParallelFileCount(), new CloudIOComparator());
+            }
+            return defaultIoFileThreadExecutor;
+        }
+        if (createIfMissing) {
             // Passes 0 as the thread count if this call creates the module pool; an existing pool
             // for the key is returned unchanged.
-            ThreadPoolExecutor moduleExecutor = getThreadPoolExecutor(cloudIOFile,
-                    0, cloudIOComparator);
-            int currentQueueSize = moduleExecutor.getQueue().size();
-            // With maxQueueCount 10, a submission succeeds while 0 to 9 tasks are waiting and is
-            // refused at 10. Running tasks have left the queue and are not counted.
-            if (maxQueueCount > moduleExecutor.getQueue().size()) {
-                moduleExecutor.execute(runnable);
-                return true;
-            }
-            CloudLog.error(TAG, "executeIoRunnable module:" + cloudIOFile.getModule()
-                    + ", maxQueueCount:" + maxQueueCount + "<= currentQueueSize:" + currentQueueSize);
-            return false;
-        }
-    }
-
-    private static boolean executeIoFileRunnableByDefault(@NonNull Runnable runnable, int coreCount,
-                                                          int maxQueueCount, Comparator comparator) {
-        initIOExecutor(coreCount, comparator);
-        int currentQueueSize = defaultIoFileThreadExecutor.getQueue().size();
-        if (maxQueueCount > defaultIoFileThreadExecutor.getQueue().size()) {
-            defaultIoFileThreadExecutor.execute(runnable);
-            return true;
-        }
-        CloudLog.error(TAG, "executeIoRunnable maxQueueCount:" + maxQueueCount
-                + "<= currentQueueSize:" + currentQueueSize);
-        return false;
-    }
-
-    private static boolean executeThumbIoFileRunnable(@NonNull Runnable runnable, int maxQueueCount, Comparator comparator) {
+            return getThreadPoolExecutor(cloudIOFile, 0, new CloudIOComparator());
+        }
+        return parallelFileThreadPool.get(CloudConfig.getModuleAndIOTypeKey(cloudIOFile.getModule(),
+                cloudIOFile.getType()));
+    }
+
+    private static void initThumbExecutor(Comparator comparator) {
         if (defaultThumbIoFileThreadExecutor == null) {
             CloudConfig config = CloudAppContext.config;
             // Without app config the pool gets 2 threads. Otherwise it gets the configured
@@ -119,22 +137,13 @@
                     new PriorityBlockingQueue(11, comparator), new NamedThreadFactory("ThumbIOFile"),
                     new LoggingRejectHandler());
         }
-        int currentQueueSize = defaultThumbIoFileThreadExecutor.getQueue().size();
-        if (maxQueueCount > defaultThumbIoFileThreadExecutor.getQueue().size()) {
-            defaultThumbIoFileThreadExecutor.execute(runnable);
-            return true;
-        }
-        CloudLog.error(TAG, "executeThumbIoFileRunnable maxQueueCount:"
-                + maxQueueCount
-                + "<= currentQueueSize:"
-                + currentQueueSize);
-        return false;
     }
 
     private static ThreadPoolExecutor getThreadPoolExecutor(CloudIOFile cloudIOFile, int coreCount,
                                                             Comparator comparator) {
         ThreadPoolExecutor realExecutor;
-        // removeIoFileRunnableByModule computes the same key, so both methods reach the same pool.
+        // selectExecutor computes the same key for a lookup without creation, so a removal reaches
+        // the pool that is stored here.
         String key = CloudConfig.getModuleAndIOTypeKey(cloudIOFile.getModule(),
                 cloudIOFile.getType());
         ThreadPoolExecutor threadPoolExecutor = parallelFileThreadPool.get(key);
@@ -156,7 +165,8 @@
      */
     private static void initIOExecutor(int maximumPoolSize, Comparator comparator) {
         // Creates the default pool only once, using maximumPoolSize for both the core and the
-        // maximum thread count.
+        // maximum thread count. The caller holds POOL_LOCK, so two threads cannot both find the
+        // field null.
         if (defaultIoFileThreadExecutor == null) {
             defaultIoFileThreadExecutor = new CloudThreadPoolExecutor(
                     maximumPoolSize, maximumPoolSize,
@@ -181,44 +191,16 @@
      * 删除IO任务
      */
     public static boolean removeIoFileRunnable(CloudIOFile cloudIOFile, @NonNull Runnable runnable) {
-        CloudModuleParallelConfig cloudModuleParallelConfig = CloudIOConfig.getCloudModuleParallelConfig(cloudIOFile);
-        // Uses the same order of checks as executeIoFileRunnable, so a task is looked for in the
-        // pool it was sent to.
-        if (isDownloadThumb(cloudIOFile)) {
-            return removeThumbIoFileRunnable(runnable);
-        } else if (cloudModuleParallelConfig == null) {
-            return removeIoFileRunnableByDefault(runnable);
-        } else {
-            return removeIoFileRunnableByModule(cloudIOFile, runnable);
-        }
-    }
-
-    private static boolean removeIoFileRunnableByDefault(@NonNull Runnable runnable) {
-        ThreadPoolExecutor threadPoolExecutor = defaultIoFileThreadExecutor;
+        ThreadPoolExecutor threadPoolExecutor;
+        synchronized (POOL_LOCK) {
+            threadPoolExecutor = selectExecutor(cloudIOFile, false);
+        }
         // No pool means nothing was ever sent this way, so there is nothing to remove.
         if (threadPoolExecutor == null) {
             return false;
         }
         // ThreadPoolExecutor.remove only takes a task still waiting in the queue; a task already
-        // running is left alone.
+        // running is left alone. It is thread-safe itself, so the queue scan needs no lock here.
         return threadPoolExecutor.remove(runnable);
     }
-
-    private static boolean removeIoFileRunnableByModule(
-            CloudIOFile cloudIOFile, @NonNull Runnable runnable) {
-        String key = CloudConfig.getModuleAndIOTypeKey(cloudIOFile.getModule(), cloudIOFile.getType());
-        ThreadPoolExecutor threadPoolExecutor = parallelFileThreadPool.get(key);
-        if (threadPoolExecutor == null) {
-            return false;
-        }
-        return threadPoolExecutor.remove(runnable);
-    }
-
-    private static boolean removeThumbIoFileRunnable(@NonNull Runnable runnable) {
-        ThreadPoolExecutor threadPoolExecutor = defaultThumbIoFileThreadExecutor;
-        if (threadPoolExecutor == null) {
-            return false;
-        }
-        return threadPoolExecutor.remove(runnable);
-    }
 }
